The feedback detail dialog always caps input at 800 characters, and callers have no way to choose another limit for a particular question. Callers should be able to pass a cap, with 800 kept when none is given. An earlier reply longer than the cap should open cut to the cap, with the cursor at the end, instead of crashing the dialog.

Today the cap lives in the private field `maxLength`, set to 800. `onCreateDialog` installs it as an `InputFilter.LengthFilter` before the earlier reply is put into the box. The only thing a caller can pass through the arguments is the earlier reply under `BUNDLE_KEY`. `SuggestDetailActivity` creates the dialog with a plain `new FeedbackAskDialog()`, so it has no say over the limit. I want a second argument key for the cap, plus a small factory that fills both keys, so callers stop building the bundle by hand. The existing key, its value "oldReply", and the no-argument constructor stay as they are, so the current caller works unchanged.

I read the cap from the arguments rather than adding a public setter. A dialog fragment is rebuilt from its arguments after a configuration change, and a value set on a field would be lost then. A missing or non-positive value keeps 800, because a cap of 0 would block all input and `LengthFilter` makes no sense below that. The override is written into `maxLength` before the filter is built, so the existing line that installs the filter picks it up unchanged. The comment "只允许输入800个字" stops being true once the cap can change, so I replace it with a comment about the default and the override.

A smaller cap exposes a crash that already exists. The filter is installed before `setText`, so an earlier reply longer than the cap is cut. `setSelection` is then called with `oldReply.length()`, the length before the cut, which lies past the end of the text and throws. Take a 900-character reply and no cap argument. Today the box holds 800 characters and `setSelection(900)` fails. With the change the cursor goes to `editText.getText().length()`, which is 800. With a cap of 200 and the reply "hello", the box holds "hello" and the cursor sits at 5, the same as today. With an empty reply both old and new code put the cursor at 0. The comment about cursor placement gets rewritten to match.

Nothing else moves. `bindEvents` still runs before the text is set, so the submit button follows whatever text survives the filter. `onDismiss` and the submit path still post the trimmed text, which can now be no longer than the chosen cap. The order of `findViewById`, `bindEvents` and `focusEditText` stays as it is. The arguments are read once into a local `bundle` and used for both the cap and the reply.

A test should pin down four cases. A dialog built without arguments accepts exactly 800 characters. A cap argument of 200 stops typing at 200. A cap of 0 or a negative cap falls back to 800. An earlier reply longer than the cap opens truncated with the cursor at the end, and does not throw.

@@ -47,14 +47,33 @@
    */
   public static final String BUNDLE_KEY = "oldReply";
 
+  /**
+   * Argument key for the character cap of the text box; a missing or non-positive value keeps
+   * the default of 800.
+   */
+  public static final String BUNDLE_KEY_MAX_LENGTH = "maxLength";
+
   private ScrollEditText editText;
 
   private TextView submitView;
 
   /**
-   * Character cap applied to the text box through an InputFilter.
+   * Character cap applied to the text box through an InputFilter. Starts at the default of 800 and
+   * is replaced by a positive value passed under BUNDLE_KEY_MAX_LENGTH.
    */
   private int maxLength = 800;
+
+  /**
+   * Creates a dialog pre-filled with an earlier reply and capped at the given number of characters.
+   */
+  public static FeedbackAskDialog newInstance(String oldReply, int maxLength) {
+    FeedbackAskDialog dialog = new FeedbackAskDialog();
+    Bundle bundle = new Bundle();
+    bundle.putString(BUNDLE_KEY, oldReply);
+    bundle.putInt(BUNDLE_KEY_MAX_LENGTH, maxLength);
+    dialog.setArguments(bundle);
+    return dialog;
+  }
 
 
   private void bindEvents() {
@@ -162,23 +181,29 @@
       window.setAttributes(wlp);
     }
 
-    // 只允许输入800个字
-
     editText = dialog.findViewById(R.id.et_asked);
     submitView = dialog.findViewById(R.id.tv_submit);
     // This must come after both findViewById calls, since the Rx bindings read editText and
     // submitView.
     bindEvents();
     focusEditText();
+    Bundle bundle = getArguments();
+    // 默认只允许输入800个字; a positive cap passed in the arguments replaces the default.
+    if (bundle != null) {
+      int argMaxLength = bundle.getInt(BUNDLE_KEY_MAX_LENGTH, 0);
+      if (argMaxLength > 0) {
+        maxLength = argMaxLength;
+      }
+    }
     // The filter is installed before the old reply is set, so that setText also passes through it.
     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-    Bundle bundle = getArguments();
     // Without arguments the box starts empty and the button starts disabled.
     if (bundle != null) {
       String oldReply = bundle.getString(BUNDLE_KEY);
       editText.setText(TextUtils.isEmpty(oldReply) ? "" : oldReply);
-      // Places the cursor after the restored text, or at 0 when there was none.
-      editText.setSelection(TextUtils.isEmpty(oldReply) ? 0 : oldReply.length());
+      // The filter may have cut an old reply longer than the cap, so the cursor goes to the end of
+      // the text actually in the box, or to 0 when there is none.
+      editText.setSelection(editText.getText().length());
     }
 
     return dialog;
